The shadow gradient drawable repeats its own rules. The compact and full gradients each pick the direction and each derive their colors from the shadow color, with the same mask spelled two ways. Negative offsets are clamped once at construction and again when offsets are set. The color and direction setters end in the same pair of calls, and the constructors sit at opposite ends of the class. Anyone adjusting the shadow has to find every copy. Each rule should be stated once, while the colors, stops, clamping, redraws and public signatures stay exactly as they are.

The heart of this class is the part that turns one shadow color into gradient colors, and that is also where most of the repetition sits. The compact branch and the full branch are each self-contained: each computes its colors, each chooses an orientation, each calls setColors. Only the color list and the stops really differ between them. Everything else is the same code written twice, so a reader has to compare the branches line by line to learn that they agree.

The orientation choice is the plainest case. In both branches vertical gives TOP_BOTTOM and anything else gives BOTTOM_TOP, and in both it happens before setColors. Since the choice does not depend on compact at all, it belongs ahead of the branch. Moving it there keeps the order of calls for either shape: orientation first, then colors. If someone later changes which edge is the dark one, there is a single expression to change.

The color arithmetic is less obvious but worse. Stripping the alpha from the shadow color is written five times, four times with 0x00FFFFFF and once with 16777215. Those are the same number, yet nobody should have to convert it to be sure. The operands also swap sides between lines, which makes equal expressions look different. I want one small private method that takes an alpha from 0 to 255 and returns the shadow color's RGB with that alpha.

The two shapes also share more than the mask. Both use alpha 0xE6 and both finish at alpha 0. The compact shape starts at 0xE6, whereas the full one starts opaque and reaches 0xE6 at stop 0.8. So I can compute the near-opaque and the transparent color once, before the branch, and leave only the opaque color to the full shape. Naming them by how opaque they are also fixes edgeColor, which today means 0xE6 in one branch and 0xFF in the other, and centerColor, which is really the color at the far end.

To check this with a value, take color 0x80123456. Today the full branch gives 0xFF123456, 0xE6123456 and 0x00123456 at stops 0.0, 0.8 and 1.0, and the compact branch gives 0xE6123456 and 0x00123456 at 0.0 and 1.0. In the new form the RGB part is 0x123456, and shifting 0xFF, 0xE6 and 0 left by 24 bits gives 0xFF000000, 0xE6000000 and 0. Joining them yields the same five values. The shift of 0xFF sets the sign bit, which is harmless because colors here are plain ints used as bit patterns.

The offsets carry the second duplicated rule. The setter clamps both values to at least 0, and the widest constructor clamps them again with its own Math.max calls. If the rule ever changed in one spot only, a drawable built with certain offsets would behave differently from one that received them later. I prefer a single private method that clamps, stores, and reports whether either stored value changed. The setter uses the answer for its early return, and the constructor simply ignores it.

An obvious alternative is to let the constructor call setOffsets directly. I do not want that, because setOffsets is public and not final, so a subclass could override it and be called before its own fields are ready. It would also go on to look at the bounds and invalidate a drawable that is still being built. A private method that touches only the two fields has neither problem, and construction stays as quiet as it is now.

For a concrete run, suppose both offsets are 0 and setOffsets(-5, 20) is called. Today the clamped pair is 0 and 20, the bottom differs, both fields are stored and the method carries on. The new method computes the same pair, stores it and returns true, so the setter carries on too. A following setOffsets(-3, 20) clamps to 0 and 20 again; today that returns early, and in the new form the method returns false and the setter returns early. Writing equal values back in that case has no effect.

The comparison has to happen before the fields are overwritten, otherwise the answer would always be false and new offsets would never reach the layout. That is the one ordering mistake that is easy to make here, so I take the result into a local first and assign afterwards. The comparison is also the exact negation of today's: unchanged means both are equal, so changed means either one differs.

The setters for color and direction share a tail: each returns early if the value is the same, then stores it, rebuilds the gradient and invalidates. I fold the last two calls into one private method. I considered putting invalidateSelf into updateGradient instead, but that method is public and has an early return of its own, so doing so would change what its other callers get, or skip the redraw request in some cases. Keeping the pair in its own method leaves both setters invalidating unconditionally after a real change.

I leave setOffsets with its own ending. It reapplies the bounds only when there are some, and then invalidates, which is a different sequence from the one the color and direction setters share. Forcing all three through one path would need a flag or an extra rebuild, and either would cost more than the line it saves. The comment about offsets waiting for the next setBounds remains true and stays where it is.

The constructors are one chain of defaults, but the first stands before applyBounds and the other two come after setBounds at the bottom of the class. Following a default means jumping across the whole class. I bring them together at the top, from the shortest to the widest. The widest one also has parameter names that mislead, since orientation is a boolean and is simply the value for vertical; calling it vertical, and using color for mShadowColor, makes the chain read straight through. Java callers do not depend on parameter names, and the types and their order do not move.

Callers need no change. VBlurLinearLayout builds the drawable both with a color alone and with a color plus two offsets, and it also uses the setters for color, direction, bounds and single offsets. All of those signatures stay, and the public fields keep their names and meaning. The new methods are private, so nothing outside gains a way to bypass the clamping or the early returns.

A test for this should pin results rather than structure. With real bounds set, I would check the colors for 0x80123456 in both shapes and the orientation for both values of vertical. For offsets, building with -5 and 20 and calling the setter with the same pair should leave identical fields, and a repeated call should not invalidate again. A callback that counts invalidations would show whether setting an equal color or direction still stays silent. These checks probably need an Android runtime or a simulated one, because the class extends a platform drawable.

@@ -22,6 +22,16 @@
         this(color, 0, 0);
     }
 
+    public VGradientBlurDrawable(int color, int offsetTop, int offsetBottom) {
+        this(color, offsetTop, offsetBottom, true);
+    }
+
+    public VGradientBlurDrawable(int color, int offsetTop, int offsetBottom, boolean vertical) {
+        this.color = color;
+        storeOffsets(offsetTop, offsetBottom);
+        this.vertical = vertical;
+    }
+
     public final void applyBounds() {
         Rect rect = this.bounds;
         // Offsets widen the drawn area past the requested rect, e.g. bounds (0,100,50,200) with
@@ -36,8 +46,7 @@
             return;
         }
         this.color = color;
-        updateGradient();
-        invalidateSelf();
+        refreshGradient();
     }
 
     public void setCompact(boolean compact) {
@@ -45,20 +54,26 @@
     }
 
     public void setOffsets(int top, int bottom) {
-        // Negative offsets are clamped to 0, so offsets can only grow the drawn area.
-        int clampedTop = Math.max(0, top);
-        int clampedBottom = Math.max(0, bottom);
-        if (this.offsetTop == clampedTop && this.offsetBottom == clampedBottom) {
+        if (!storeOffsets(top, bottom)) {
             return;
         }
-        this.offsetTop = clampedTop;
-        this.offsetBottom = clampedBottom;
         // Before any bounds are set there is nothing to expand; the offsets apply at the next
         // setBounds.
         if (!bounds.isEmpty()) {
             applyBounds();
         }
         invalidateSelf();
+    }
+
+    // Returns whether either stored offset changed.
+    private boolean storeOffsets(int top, int bottom) {
+        // Negative offsets are clamped to 0, so offsets can only grow the drawn area.
+        int clampedTop = Math.max(0, top);
+        int clampedBottom = Math.max(0, bottom);
+        boolean changed = this.offsetTop != clampedTop || this.offsetBottom != clampedBottom;
+        this.offsetTop = clampedTop;
+        this.offsetBottom = clampedBottom;
+        return changed;
     }
 
     public void setOffsetTop(int top) {
@@ -74,6 +89,10 @@
             return;
         }
         this.vertical = vertical;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
         updateGradient();
         invalidateSelf();
     }
@@ -86,35 +105,30 @@
             return;
         }
 
+        setOrientation(vertical
+            ? GradientDrawable.Orientation.TOP_BOTTOM
+            : GradientDrawable.Orientation.BOTTOM_TOP);
+
+        int nearOpaqueColor = shadowColorWithAlpha(0xE6);
+        int transparentColor = shadowColorWithAlpha(0);
         if (compact) {
             // Alpha 0xE6 (230 of 255) at the edge, fading to the same RGB with alpha 0.
-            int edgeColor = (this.color & 16777215) | 0xE6000000;
-            int centerColor = color & 0x00FFFFFF;
-
-            if (vertical) {
-                setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            } else {
-                setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-            }
             setColors(
-                new int[]{edgeColor, centerColor},
+                new int[]{nearOpaqueColor, transparentColor},
                 new float[]{0.0f, 1.0f});
         } else {
             // Opaque at the edge, alpha 0xE6 at 80% of the length, transparent at the end; e.g.
             // color 0x80123456 gives 0xFF123456, 0xE6123456 and 0x00123456.
-            int edgeColor = 0xFF000000 | (this.color & 0x00FFFFFF);
-            int midColor = (this.color & 0x00FFFFFF) | 0xE6000000;
-            int centerColor = color & 0x00FFFFFF;
-
-            if (vertical) {
-                setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            } else {
-                setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-            }
+            int opaqueColor = shadowColorWithAlpha(0xFF);
             setColors(
-                new int[]{edgeColor, midColor, centerColor},
+                new int[]{opaqueColor, nearOpaqueColor, transparentColor},
                 new float[]{0.0f, 0.8f, 1.0f});
         }
+    }
+
+    private int shadowColorWithAlpha(int alpha) {
+        // Only the RGB of color is used; its own alpha is replaced.
+        return (alpha << 24) | (this.color & 0x00FFFFFF);
     }
 
     @Override
@@ -128,15 +142,4 @@
         rect.set(left, top, right, bottom);
         applyBounds();
     }
-
-    public VGradientBlurDrawable(int color, int offsetTop, int offsetBottom) {
-        this(color, offsetTop, offsetBottom, true);
-    }
-
-    public VGradientBlurDrawable(int mShadowColor, int top, int bottom, boolean orientation) {
-        this.color = mShadowColor;
-        this.offsetTop = Math.max(0, top);
-        this.offsetBottom = Math.max(0, bottom);
-        this.vertical = orientation;
-    }
 }
